The deep link tests do not always check where a link leads. The calendar, campaign list and external URL links are checked only for their extras, so an intent sent to the wrong screen still passes. Before the terms are agreed, only a product link is tried, and only one malformed link is covered. Several failures end in a null pointer error that does not name the link. Every routed link should be checked for its destination screen, each kind of link should be covered before the terms, malformed links should be covered more widely, and a missing or wrong screen should be reported with its link.

These tests exist to pin down one thing: which screen a deep link starts. I therefore judge each case by whether it would fail if the link went to the wrong place. By that measure some of the present cases are weaker than they look.

The clearest gap is in the group of links that are not web pages. The ticket link is compared with `RegistrationActivity`, but the calendar, campaign list and external URL links are read only for their extras. The comment above them says that they tell the main screen what to do, yet no assertion mentions the main screen. If the receiver put `EXTRA_GO_TO_DELIVERY_CALENDAR` on an intent for `WebViewActivity`, `getBooleanExtra` would still return true and the test would pass.

The second gap is the state before the terms are agreed. The present test sets `Preference.isAgreedTerms` to false, opens the product link with `product_id=42`, and expects the splash and then the terms. That is one page link. A tab, a ticket, a calendar or a search link could skip the splash in this state and nothing here would notice. The receiver probably makes this decision once for all links, but a test should not depend on that guess.

The third weakness is how failures read. Many cases use `open(link)!!`, and several follow it with `component!!`. When the receiver starts nothing, the result is a `NullPointerException` that carries no link. In the loops over several links this matters most, because the line number is the same for every element.

All three point to the same missing piece, which is a way to open a link and state its expected screen in one step. I add `openTo(screen, link)` for this. It calls `open`, throws an `AssertionError` naming the link if there is no intent, compares the component's class name with the expected screen, and returns the intent so that a case can go on to read extras.

I considered making `open` itself take the expected screen, but it has to keep returning null. The product id that is not a number must start no screen, and that case asserts exactly this null. A separate function on top of `open` leaves that case alone and keeps the meaning of each helper simple. Repeating the class comparison beside each extra would also close the first gap, but it would copy the same two unsafe calls into more places.

The malformed case needs a different split. It cannot use `open`, because `open` asserts that the receiver finishes, while a malformed link is expected to leave it unfinished. So today it builds the receiver by hand, with the same long `buildActivity` expression that `open` contains, and it does not clear earlier started intents first. With one link at the start of a test that is harmless. With several links in a loop, each check should see only its own receiver's intents. I move the clearing and the building into `receive`, which returns the activity, and let both `open` and the malformed case call it.

With `receive` in place I can widen the malformed case. The present link has an unescaped space and an unescaped pipe together, so it does not show that either one alone is enough. I keep that link, add one with only the space and one with only the pipe, and add a product link with a space inside its id. The last one shows that the rule is not tied to search. I expect all four to be rejected in the same way, since neither character is legal in a URI, but whether the receiver checks the whole link before it looks at the target still has to be confirmed by running the test.

For the calendar link, a correct intent gives the same result before and after: the main screen's class name and a true extra. For an intent with the same extra but `WebViewActivity` as its component, the present line yields true and passes. The new line fails inside `openTo`, with the calendar link as the message, `MainActivity` as the expected name and `WebViewActivity` as the actual one. If the receiver starts nothing at all, the present line throws a null pointer error, and the new one reports that the calendar link started no screen.

The case before the terms becomes a test of its own, because a failure in the malformed half currently stops the terms half from running. It goes through one link of each kind: a tab, a product page, the cart, the ticket, the calendar, the campaign list, a search and an external URL. Each must come back as a `SplashActivity` intent, and the splash that receives that intent must start `TermsOfUseActivity`.

I build a new splash for every link in that loop. The present test hands a single link to a single splash, and I do not want to assume that a splash which has already started the terms will react the same way to a second `newIntent`. A fresh one repeats the present sequence exactly for each link. The splash is still created before the link is opened, so anything it starts during setup is cleared by `receive` and cannot be mistaken for the result.

The tab test has a smaller weakness of the same sort. It checks `currentItem` after each link, and a comment explains that home comes last so that the pager must really move. Only the order of the list protects that, so someone could reorder it and lose the check silently. I assert before each link that the pager is not already on the target tab. With the present order the pager goes to tabs 2, 3, 4 and then 0, so every step is a real move and the new assertion holds.

The remaining cases simply switch to the same helper. The page links keep comparing the URL from their `WebViewTarget`, the search link keeps its checks on keyword and categories, and the links with a bad `hist` value or a missing page id still have to reach the main screen. No expectation is relaxed, since each of these class comparisons is still made inside `openTo`. The header comment describes `open` as doing all the work and the last test as trying a single link, so it has to change as well.

I leave two things out. I do not assert that a page link also starts the main screen underneath, because `open` reads only one intent and I would first have to confirm how the receiver builds that stack. I also do not test keyword-only or category-only searches, since they concern how a `SearchCondition` is filled rather than where a link leads.

@@ -1,14 +1,16 @@
 /*
  * Deep links are tested by handing DeepLinkReceiverActivity an ACTION_VIEW intent and reading the
- * screen intent it starts. The helper open() clears earlier started intents, builds the receiver,
- * checks that it finishes, and returns the intent it started last, or null if it started none.
+ * screen intent it starts. The helper receive() clears earlier started intents and builds the
+ * receiver; open() also checks that it finishes and returns the intent it started last, or null if
+ * it started none; openTo() also checks which screen that intent starts.
  * Each test runs signed in with the terms agreed and against the stub server; the cleanup signs
  * out and stops the server. Tab links are delivered to a running main screen through newIntent,
- * and the last test does the same for the splash to see where a link goes before the terms are
- * agreed.
+ * and the last test does the same for the splash, with one link of each kind, to see where links
+ * go before the terms are agreed.
  */
 package jp.telrelia.app.ui.common
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import jp.telrelia.app.AppTestRunner
@@ -65,15 +67,26 @@
         ApiServerStub.stop()
     }
 
+    /** The receiver once it has taken the link; only its own started intents are left to read. */
+    private fun receive(link: String): DeepLinkReceiverActivity {
+        // generateSequence stops at the first null, and count() pulls every element, so an intent
+        // read afterwards can only come from this receiver.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        return Robolectric.buildActivity(DeepLinkReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    }
+
     /** The link opened from outside; the screen it starts last (the one on top). */
     private fun open(link: String): Intent? {
-        // generateSequence stops at the first null, and count() pulls every element, so the intent
-        // read below can only come from this receiver.
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
-        val receiver = Robolectric.buildActivity(DeepLinkReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        assertTrue(link, receiver.isFinishing)
+        assertTrue(link, receive(link).isFinishing)
         // This is null when the receiver started nothing, as the bad product id test expects.
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** The link opened from outside, which must start [screen]; a failure names the link. */
+    private fun openTo(screen: Class<out Activity>, link: String): Intent {
+        val intent = open(link) ?: throw AssertionError("$link started no screen")
+        assertEquals(link, screen.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -85,9 +98,9 @@
         // Home, tab 0, comes last, so the pager must move back from tab 4; as the first link it
         // would pass without moving.
         for ((link, tab) in listOf("telrelia://history" to 2, "telrelia://deduction" to 3, "telrelia://mypage" to 4, "telrelia://home" to 0)) {
-            val intent = open(link)!!
-            assertEquals(link, MainActivity::class.java.name, intent.component!!.className)
-            main.newIntent(intent)
+            // A link to the tab already shown would prove nothing.
+            assertFalse("$link is on its tab already", main.get().binding.bottomNavigationViewPager.currentItem == tab)
+            main.newIntent(openTo(MainActivity::class.java, link))
             settleMainLooper(300)
             assertEquals(link, tab, main.get().binding.bottomNavigationViewPager.currentItem)
         }
@@ -97,8 +110,7 @@
     fun pageLinksOpenTheirScreenOverTheMainScreen() {
         // Each page link must open WebViewActivity, and the URL comes from its WebViewTarget
         // extra.
-        fun page(link: String) = (open(link)!!.also { assertEquals(link, WebViewActivity::class.java.name, it.component!!.className) }
-            .getSerializableExtra("webViewType") as WebViewTarget).url
+        fun page(link: String) = (openTo(WebViewActivity::class.java, link).getSerializableExtra("webViewType") as WebViewTarget).url
         assertEquals("$base/product/detail?product_id=42", page("telrelia://product/detail?product_id=42"))
         assertEquals("$base/special/detail?page_id=12", page("telrelia://feature/special?page_id=12"))
         assertEquals("$base/campaign/detail?page_id=3", page("telrelia://campaign/detail?page_id=3"))
@@ -111,18 +123,20 @@
 
         // These targets are not web pages: ticket opens registration, and the others tell the main
         // screen what to do through extras.
-        assertEquals(RegistrationActivity::class.java.name, open("telrelia://ticket")!!.component!!.className)
-        assertTrue(open("telrelia://calendar")!!.getBooleanExtra("EXTRA_GO_TO_DELIVERY_CALENDAR", false))
-        assertTrue(open("telrelia://campaigns")!!.getSerializableExtra("EXTRA_GO_BACK_FROM_DEEP_LINK") is DeepLinkType.CampaignList)
-        assertEquals("https://example.com/guide", open("telrelia://home/external?url=https://example.com/guide")!!.getStringExtra("EXTRA_GO_BACK_EXTERNAL_URL"))
+        openTo(RegistrationActivity::class.java, "telrelia://ticket")
+        val calendar = openTo(MainActivity::class.java, "telrelia://calendar")
+        assertTrue(calendar.getBooleanExtra("EXTRA_GO_TO_DELIVERY_CALENDAR", false))
+        val campaigns = openTo(MainActivity::class.java, "telrelia://campaigns")
+        assertTrue(campaigns.getSerializableExtra("EXTRA_GO_BACK_FROM_DEEP_LINK") is DeepLinkType.CampaignList)
+        val external = openTo(MainActivity::class.java, "telrelia://home/external?url=https://example.com/guide")
+        assertEquals("https://example.com/guide", external.getStringExtra("EXTRA_GO_BACK_EXTERNAL_URL"))
     }
 
     @Test
     fun searchLinkCarriesItsKeywordAndCategories() {
         // In q, the plus sign becomes a space. Each part of cat=12,g3 is sorted by its prefix, so
         // "12" goes to categoryId and "g3" goes to categoryGroupId as "3".
-        val main = open("telrelia://search/products?q=%E3%82%81%E3%82%93%E3%81%9F%E3%81%84+%E7%A6%8F%E5%B2%A1&cat=12,g3")!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = openTo(MainActivity::class.java, "telrelia://search/products?q=%E3%82%81%E3%82%93%E3%81%9F%E3%81%84+%E7%A6%8F%E5%B2%A1&cat=12,g3")
         val condition = main.getSerializableExtra("EXTRA_GO_TO_SEARCH_PRODUCTS") as SearchCondition
         assertEquals("めんたい 福岡", condition.keyword)
         assertEquals(listOf("12"), condition.categoryId.map { it.conditionId })
@@ -136,23 +150,45 @@
         assertNull(open("telrelia://product/detail?product_id=abc"))
         // A bad hist value or a missing page_id still opens the main screen rather than a page.
         for (link in listOf("telrelia://search/products?q=a&hist=x", "telrelia://feature/special", "telrelia://campaign/detail"))
-            assertEquals(link, MainActivity::class.java.name, open(link)!!.component!!.className)
+            openTo(MainActivity::class.java, link)
     }
 
     @Test
-    fun malformedLinkOpensNothingAndALinkBeforeTheTermsStartsThemAgain() {
-        // The unescaped space and pipe make the link malformed, so the receiver starts nothing
-        // and, unlike in open(), does not finish.
-        val malformed = Robolectric.buildActivity(DeepLinkReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("telrelia://search/products?q=a b|c"))).setup().get()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(malformed.isFinishing)
+    fun malformedLinkOpensNothing() {
+        // An unescaped space or pipe makes a link malformed, whatever its target, so the receiver
+        // starts nothing and, unlike in open(), does not finish.
+        for (link in listOf(
+            "telrelia://search/products?q=a b|c",
+            "telrelia://search/products?q=a b",
+            "telrelia://search/products?q=a|c",
+            "telrelia://product/detail?product_id=4 2"
+        )) {
+            val receiver = receive(link)
+            assertNull(link, shadowOf(app).nextStartedActivity)
+            assertFalse(link, receiver.isFinishing)
+        }
+    }
 
+    @Test
+    fun anyLinkBeforeTheTermsGoesToTheSplashWhichStartsThemAgain() {
         Preference.isAgreedTerms = false
-        // The splash must already be running so the routed link can be handed back to it.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val back = open("telrelia://product/detail?product_id=42")!!
-        assertEquals(SplashActivity::class.java.name, back.component!!.className)
-        splash.newIntent(back)
-        assertEquals(TermsOfUseActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // One link of each kind, since each has a screen or an extra of its own once the terms are
+        // agreed.
+        for (link in listOf(
+            "telrelia://history",
+            "telrelia://product/detail?product_id=42",
+            "telrelia://cart",
+            "telrelia://ticket",
+            "telrelia://calendar",
+            "telrelia://campaigns",
+            "telrelia://search/products?q=a",
+            "telrelia://home/external?url=https://example.com/guide"
+        )) {
+            // The splash must already be running so the routed link can be handed back to it. Each
+            // link gets a new one, so none meets a splash that has started the terms before.
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            splash.newIntent(openTo(SplashActivity::class.java, link))
+            assertEquals(link, TermsOfUseActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        }
     }
 }
